When several unknown tiles share the same picture, as two identical letters on the rack often do, the dialog asks for each one separately. The same letter gets typed again and again, and the same trained sample is appended each time. Once a tile has been answered with a letter, later tiles in the same session that look identical should take that answer without asking.

Today `resolve` takes the current tile and, if the answer is a letter, calls `train`. It then hands the answer to the listener, moves `currentTile` on, and either shows the next tile or reports completion. `train` reloads the tile's PNG, extracts its features the way the tile classifier does, and appends a line to the trained samples file. The features are computed, written and then forgotten. Nothing compares them with the tiles still waiting, so a rack with three identical tiles produces three prompts and three identical sample lines.

The features that `train` already builds are the natural identity for a tile picture. I will split their computation into its own method. It returns the features as the same text that follows the letter in a sample line, so the stored format stays exactly as it is: letter, space-separated features, newline. `train` then takes that text and the letter. `resolve` remembers each letter answer in a map keyed by the tile's `isOnBoard` flag plus its features. A set records which of those answers were blanks. The flag is part of the key because board and rack tiles are drawn at different sizes and must never be matched to each other. After advancing, a loop checks whether the next tile's key is already known. If it is, the loop passes the remembered letter and blank state to `onResolvedTile` and advances again, until it reaches a tile it must ask about or the end of the list. Auto-resolved tiles are not trained again, because their line would be identical to one just written.

I considered matching only the tile that follows straight after. A map also catches duplicates that are separated by other tiles, and it costs no more. Only letter answers are remembered, the same condition under which `train` runs today. A cleared tile (' ') is never reused for another tile. A picture that cannot be read gets no features, so it is never matched and is still asked about. The map lives only as long as the fragment instance. After a configuration change, a later duplicate may be asked about once more, which is harmless. When every remaining tile is auto-resolved, `onResolvedComplete` fires without showing another tile, just as it does after the last manual answer.

Take three rack tiles A, B and C, where A and C are the same picture. The user answers 'E' for A and 'S' for B. Today a third prompt appears for C, and answering 'E' appends a second sample line identical to A's. With the new lines, after B the loop finds C's key in the map. The listener gets `onResolvedTile(C, 'E', false)` and then `onResolvedComplete`, and the samples file gains only the lines for A and B. If A was instead answered as a blank 'E', C is delivered with blank true.

A test should give a batch with a repeated picture and check four things: the listener sees one call per tile, the duplicate carries the first answer, completion arrives after the fewer prompts, and the samples file gains one line per distinct answer.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.board2.PixelUtils;
 import app.dialogs.EditTileDialog;
@@ -27,12 +29,16 @@
 /**
  * Shows each unknown tile's saved picture in turn and asks for its letter, with the keys of the
  * edit-tile dialog. Each answer goes to the listener; a letter is also kept as a trained sample,
- * so that the next parse knows the tile.
+ * so that the next parse knows the tile. A later tile that looks like one already answered with
+ * a letter takes the same answer without being shown.
  */
 public class UnknownTileDialog extends DialogFragment {
     private ArrayList<UnknownTile> unknownTiles;
     private int currentTile;
     private TileResolvedListener listener;
+    // Letter answers so far, by the tile's board flag and features; blanks among them.
+    private final HashMap<String, Character> answeredLetters = new HashMap<>();
+    private final HashSet<String> answeredBlanks = new HashSet<>();
 
     public static UnknownTileDialog newInstance(ArrayList<UnknownTile> unknownTiles) {
         UnknownTileDialog dialog = new UnknownTileDialog();
@@ -104,12 +110,35 @@
     private void resolve(char letter, boolean blank) {
         UnknownTile tile = unknownTiles.get(currentTile);
         if (Character.isLetter(letter)) {
-            train(tile, letter);
+            String features = tileFeatures(tile);
+            if (features != null) {
+                train(features, letter);
+                String key = tile.isOnBoard + features;
+                answeredLetters.put(key, letter);
+                if (blank) {
+                    answeredBlanks.add(key);
+                } else {
+                    answeredBlanks.remove(key);
+                }
+            }
         }
         if (listener != null) {
             listener.onResolvedTile(tile, letter, blank);
         }
         currentTile++;
+        // Tiles that look like one already answered take its answer without being shown.
+        while (currentTile < unknownTiles.size()) {
+            UnknownTile next = unknownTiles.get(currentTile);
+            String features = tileFeatures(next);
+            String key = features == null ? null : next.isOnBoard + features;
+            if (key == null || !answeredLetters.containsKey(key)) {
+                break;
+            }
+            if (listener != null) {
+                listener.onResolvedTile(next, answeredLetters.get(key), answeredBlanks.contains(key));
+            }
+            currentTile++;
+        }
         if (currentTile < unknownTiles.size()) {
             showTile(getView());
         } else if (listener != null) {
@@ -118,24 +147,32 @@
     }
 
     /**
-     * Appends the tile's features, taken as the tile classifier takes them, under the letter to
-     * the trained samples that ImageTools.loadSamples reads.
+     * The tile's features, taken as the tile classifier takes them, each after a space; null if
+     * the picture can't be read.
      */
-    private void train(UnknownTile tile, char letter) {
+    private String tileFeatures(UnknownTile tile) {
         Bitmap image = loadTileImage(tile);
         if (image == null) {
-            return;
+            return null;
         }
         int width = image.getWidth(), height = image.getHeight();
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] ink = PixelUtils.extractPixels(pixels, width, height, 0, 0, width, height, false);
-        StringBuilder sample = new StringBuilder().append(letter);
+        StringBuilder features = new StringBuilder();
         for (int feature : ImageTools.extractFeatures(ink, width, height, 5)) {
-            sample.append(' ').append(feature);
+            features.append(' ').append(feature);
         }
+        return features.toString();
+    }
+
+    /**
+     * Appends the features under the letter to the trained samples that ImageTools.loadSamples
+     * reads.
+     */
+    private void train(String features, char letter) {
         try (FileWriter out = new FileWriter(new File(getActivity().getFilesDir(), ImageTools.TRAINED_SAMPLES_FILE), true)) {
-            out.write(sample.append('\n').toString());
+            out.write(letter + features + '\n');
         } catch (IOException e) {
             // The tile is still resolved; only the next parse does not learn it.
         }
